The raise amount field only understands chip amounts. Players often think in blinds, and anything like "3bb" typed there today makes the click fail with a number-format error instead of choosing an action. The raise button should also accept an amount given in blinds, written with a trailing "bb" in any letter case and with optional spaces. That amount should be matched against the actions' blind ranges directly and handed on as the equivalent chip amount. Plain chip amounts, empty input and the percentage field should behave exactly as they do now.

Today chooseAction treats the value text as a chip amount. It drops dots and commas to decide whether an amount is there at all. If one is, it turns commas into dots, parses the text with Double.valueOf into raise_value, and divides by getBlindSize() to get blind_count. The action ranges, action_min_value to action_max_value, are expressed in blinds. So the player has to work out the chip figure in their head, only for the code to divide it straight back into blinds.

Typing the blind count directly is the natural shortcut, but nothing supports it. The text "3bb" passes the emptiness check because it has no separators, and then Double.valueOf("3bb") throws NumberFormatException. That happens inside the click handler, so the click produces neither processAction nor processUnknown. That is the gap I want to close.

I settle on a trailing "bb" suffix, matched without regard to case after trimming. I also trim the text that is left once the suffix is removed, so "3bb", "3 BB" and " 2,5 bb" all work. When the suffix is present, the parsed number is the blind count itself, and raise_value becomes blind_count multiplied by the blind size. The rest of the loop then works unchanged. The range test still compares blind_count, and setUsedValue still receives a chip amount, which is what whatever reads the used value probably expects today. I prefer this to a separate toggle or a second field because it needs no change in the other field classes or in how setFields is called. The button already owns the parsing and knows the blind size.

The suffix lives in one private constant, and two small private static helpers do the work. One tells whether the text is in blinds, and the other strips the suffix and the spaces. Plain chip input is not trimmed or changed in any other way. I want its path to stay character for character what it is now, including any exceptions it may throw on odd input.

Order matters in one place. The emptiness test must run on the text after the suffix is stripped. Otherwise a bare "bb" would look like a real amount and then fail to parse. With the stripped text, "bb" or " BB " reduces to the empty string. It falls into the no-amount branch, so the first default action is taken, or the only action when the list has one, just as an empty field is handled today. Likewise ",bb" reduces to "," and counts as no amount, in line with the existing rule that a lone separator is not an amount.

Here is an example at blind size 2 with an action spanning 2 to 4. Under the current lines, "6" gives raise_value 6.0 and blind_count 3.0, so the action is taken with used value 6.0. "3bb" throws before the loop starts. Under the new lines, "6" still gives 6.0 and 3.0 with the same result. "3bb" gives blind_count 3.0 and raise_value 6.0, so the same action is taken with used value 6.0. "1,5 BB" gives blind_count 1.5 and raise_value 3.0. That is below the range, so unless some later action covers 1.5, processUnknown is called.

Some edge cases stay as they are. A suffix that follows something non-numeric, such as "xbb", still throws from Double.valueOf, just as "x" does today. I leave that alone because rejecting malformed input more gracefully is a separate concern and the plain path behaves the same way. The percentage handling is untouched. A number that merely contains "bb" in the middle is not treated as a blind amount, because only a trailing suffix counts. The lowercasing uses the default locale. That is harmless here because the suffix letters are plain ASCII and unaffected by locale rules.

Some comments have to follow the change. The class header should say that the amount may be given in blinds. The chooseAction documentation currently says the chosen action gets "the raw amount" as its used value, which stops being true for blind input. It should instead say the amount in chips, with a blind example next to the chip one. The inline comment about turning the amount into blinds also needs to cover the reverse direction.

A test should pin down several things. First, "3bb", "3BB" and " 3 bb " at blind size 2 pick the 2 to 4 action with used value 6.0. Second, "1,5bb" converts the comma and yields used value 3.0. Third, a bare "bb" behaves exactly like an empty field. Finally, plain "6" still yields used value 6.0, which guards the existing chip path against regression.

@@ -2,7 +2,8 @@
  * A raise button that holds several candidate Actions and picks one on click from the amount in
  * the value field and the percentage in the percentage field. setFields must be called before the
  * first click, since the click handler reads both fields. The chosen Action goes to the action
- * box's processAction, or processUnknown is called when none fits.
+ * box's processAction, or processUnknown is called when none fits. The amount may be typed in
+ * chips or, with a trailing "bb", directly in blinds.
  */
 package jdp.jdclient;
 
@@ -20,6 +21,11 @@
 	private List<Action> action_list = new ArrayList<Action>();
 	private RaisePercentageField percentage_field;
 	private RaiseValueField value_field;
+	
+	/**
+	 * Suffix, matched in any case, that marks the typed amount as a number of blinds.
+	 */
+	private static final String BLIND_SUFFIX = "bb";
 	
 	public RaiseButtonWithData(ActionBox actionBox) {
 		super(actionBox);
@@ -43,19 +49,28 @@
 	
 	/**
 	 * With an amount, the first Action whose inclusive blind range holds the amount in blinds is
-	 * taken and gets the raw amount as its used value. Example: 6 at blind size 2 is 3 blinds,
-	 * which matches an action spanning 2 to 4. Without an amount, the first default Action is
-	 * taken, or the first Action when the list has only one. A non-empty percentage is parsed with
-	 * Integer.valueOf and set on the chosen Action.
+	 * taken and gets the amount in chips as its used value. Example: 6 at blind size 2 is 3 blinds,
+	 * which matches an action spanning 2 to 4. An amount ending in "bb" (any case, spaces allowed)
+	 * is already a blind count: "3bb" at blind size 2 matches the same action with used value 6.
+	 * Without an amount, the first default Action is taken, or the first Action when the list has
+	 * only one. A non-empty percentage is parsed with Integer.valueOf and set on the chosen Action.
 	 */
 	public void chooseAction(String raise_value_string, String raise_percentage_string) {
 		Double raise_value = null;
 		Double blind_count = null;
-		if (!raise_value_string.replaceAll("[.,]", "").equals("")) {
+		boolean in_blinds = isBlindAmount(raise_value_string);
+		String amount_string = in_blinds ? stripBlindSuffix(raise_value_string) : raise_value_string;
+		if (!amount_string.replaceAll("[.,]", "").equals("")) {
 			// A comma is accepted as the decimal separator, and a lone separator counts as no
-			// amount. The amount is turned into blinds: 6 with a blind size of 2 gives 3.
-			raise_value = Double.valueOf(raise_value_string.replace(",", "."));
-			blind_count = raise_value / this.getBlindSize().doubleValue();
+			// amount. A chip amount is turned into blinds: 6 with a blind size of 2 gives 3.
+			// A blind amount is turned into chips: 3bb with a blind size of 2 gives 6.
+			if (in_blinds) {
+				blind_count = Double.valueOf(amount_string.replace(",", "."));
+				raise_value = blind_count * this.getBlindSize().doubleValue();
+			} else {
+				raise_value = Double.valueOf(amount_string.replace(",", "."));
+				blind_count = raise_value / this.getBlindSize().doubleValue();
+			}
 		}
 		for (Action action : this.action_list) {
 			if (raise_value != null) {
@@ -78,5 +93,20 @@
 		// Reached when no Action matched, including when the list is empty.
 		this.action_container.processUnknown();
 	}
+	
+	/**
+	 * Tells whether the typed amount is given in blinds, that is ends with the blind suffix.
+	 */
+	private static boolean isBlindAmount(String raise_value_string) {
+		return raise_value_string.trim().toLowerCase().endsWith(BLIND_SUFFIX);
+	}
+	
+	/**
+	 * Returns the amount without the blind suffix and surrounding spaces: " 2,5 BB" gives "2,5".
+	 */
+	private static String stripBlindSuffix(String raise_value_string) {
+		String trimmed = raise_value_string.trim();
+		return trimmed.substring(0, trimmed.length() - BLIND_SUFFIX.length()).trim();
+	}
 
 }
